The code in `showAboutUs` that fills the about-us section is harder to read than the rules it implements. The heading, subheading and body each repeat the same show-or-hide logic, so a change to the rule has to be made three times. The button branch checks `buttonText` for null again after already ruling null out, and the image branch nests two null checks around one call. Express each rule once and without redundant checks, so that later changes are safe. What the section displays must stay exactly as it is for every input.

`showAboutUs` fills three text views with three copies of one pattern. Each copy runs `apply` on a nullable string, assigns it to the view, calls `beGone()` inside when the string equals `""`, and calls `beGone()` again through an elvis branch when the string is null. Only the property and the view differ. The comment above the blocks already says that they follow one rule, but the code makes the reader compare three blocks to confirm it.

The button branch has a different kind of noise. Its condition requires `buttonText` to be non-null and not blank, yet the body unwraps `buttonText` once more with `?.let` and adds an elvis fallback that hides the button. Inside that condition the value cannot be null, and the lambda ends in an assignment, so `let` returns `Unit` and the fallback never runs. The misplaced indentation also makes it look as if the button could be shown and then hidden in the same branch.

For the texts I want one private function, `bindText`, that takes a `TextView` and a nullable text. It assigns the text when it is non-null and hides the view when the text is null or empty. I type the parameter as `CharSequence?` because that is what `TextView.text` accepts, so the function asks for nothing narrower than the view does. The existing comment can stay above the three calls, since it still describes them correctly.

A tempting shortcut is an if/else that either hides the view or sets the text. That would skip the assignment for an empty string, whereas today the view receives `""` before it is hidden. Nobody would see the difference on screen, but a hidden view could then keep whatever text the layout gave it. Keeping the assignment and the visibility check as two separate steps avoids that. Likewise, a null text still leaves the view's text untouched, as it does now.

I also considered sending the button through the same function, but its rule is not the same. The labels are hidden only for null or exactly empty text, while the button is hidden for blank text too, and it also depends on `showButton`. Merging them would need an extra parameter or would change one of the rules. The button therefore keeps its own condition, written with `isNullOrBlank()`, and a body that makes the button visible and sets its text directly. The image branch only needs `img?.src?.let`, because a null `img` and a null `src` both already mean that no image is loaded.

Take a heading of `""`. At present the title view gets the empty text and `beGone()` is called from inside the `apply` block. With `bindText` the assignment still happens and `isNullOrEmpty()` is true, so the view is hidden as before. A heading of `" "` is not equal to `""` today, so the view stays visible. `isNullOrEmpty()` is false for it as well, so it still does. Using `isNullOrBlank()` in `bindText` would break exactly this case.

For the button, take `showButton` true and `buttonText` equal to `" "`. The present condition fails on `isBlank()` and the else branch hides the button. `!isNullOrBlank()` is false for the same value, so the same branch runs. With `buttonText` equal to `"Contact us"`, both versions make the button visible and set that label. With a null `buttonText`, both go to the else branch without touching the label.

Tests should pin down the difference between the two rules. For each of the heading, subheading and body, null and `""` should hide the view, while `" "` and ordinary text should leave it visible with that text set. For the button, null, `""` and `" "` should all hide it even when `showButton` is true, and ordinary text should show it. The fragment that builds this section for both text blocks and form builders only constructs the class and calls `showAboutUs`, so it needs no change.

@@ -73,6 +73,12 @@
     }
 
 
+    /** Sets text on view when it is non-null, and hides view when text is null or exactly empty. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        text?.let { view.text = it }
+        if (text.isNullOrEmpty()) view.beGone()
+    }
+
     fun showAboutUs(sectionData: AppSectionData) {
         val viewBinding = SectionAboutUsBinding.inflate(inflater)
         mainView.addView(viewBinding.root)
@@ -80,10 +86,8 @@
         // A missing bgType counts as "image". Any other value paints bgColor onto the image view
         // instead of loading a picture.
         when (sectionData.bgType ?: "image") {
-            "image" -> sectionData.img?.let { img ->
-                img.src?.let { src ->
-                    viewBinding.ivImage.loadImage(src)
-                }
+            "image" -> sectionData.img?.src?.let { src ->
+                viewBinding.ivImage.loadImage(src)
             }
 
             else -> sectionData.bgColor?.let { bgColor ->
@@ -94,41 +98,17 @@
 
         // The heading, subheading and body blocks all follow one rule: a null or exactly empty
         // string hides the view. A blank value such as " " stays visible.
-        sectionData.heading?.apply {
-            viewBinding.tvTitle.text = this
-            if (this == ""){
-                viewBinding.tvTitle.beGone()
-            }
-
-        } ?: viewBinding.tvTitle.beGone()
-
-
-        sectionData.subHeading?.apply {
-            viewBinding.tvSubTitle.text = this
-            if (this == ""){
-                viewBinding.tvSubTitle.beGone()
-            }
-
-        } ?: viewBinding.tvSubTitle.beGone()
-
-
-        sectionData.body?.apply {
-            viewBinding.tvDescription.text = this
-            if (this == ""){
-                viewBinding.tvDescription.beGone()
-            }
-        } ?: viewBinding.tvDescription.beGone()
+        bindText(viewBinding.tvTitle, sectionData.heading)
+        bindText(viewBinding.tvSubTitle, sectionData.subHeading)
+        bindText(viewBinding.tvDescription, sectionData.body)
 
         // Form-builder sections always allow the button. Either way it is shown only when
         // buttonText is non-null and not blank.
         val showButton = isFormBuilderType || sectionData.showButton
-        if (showButton && sectionData.buttonText!=null && !sectionData.buttonText.isBlank()) {
+        if (showButton && !sectionData.buttonText.isNullOrBlank()) {
             viewBinding.btnAboutUs.beVisible()
-        sectionData.buttonText?.let {
-            viewBinding.btnAboutUs.text = it
-        }
-            ?: viewBinding.btnAboutUs.beGone()
-        }else {
+            viewBinding.btnAboutUs.text = sectionData.buttonText
+        } else {
             viewBinding.btnAboutUs.beGone()
         }
 
